The social case list loses track of its pages when a request fails or when two requests overlap. After a failed scroll to the next page, the following scroll skips that page. After a failed refresh, later pages are appended twice. A late reply to an earlier request can also replace the results of a newer search or region pick. The list should only ever show consecutive pages of the newest request that succeeded, and retry a page that failed. Replies and error messages of superseded requests should be ignored, so users can trust what they see.

The list keeps one number, mPage, for two different jobs. It says which page to ask for, because getData puts it into pageIndex, and it also says how to treat the answer, because onSuccess compares it with 1 to decide whether to clear patients. Between those two moments the user can scroll, search, refresh or pick a region, and each of these writes the same field. The reply is therefore judged by whatever mPage holds when it arrives, not by the page it was asked for.

The first fault needs no overlap at all. The scroll listener does mPage++ before the request goes out, and both onError methods call swipeRefresh(false) and reset loadingMore but leave mPage as it is. Nothing takes the increment back. Say page 1 is shown with 10 cases and canLoadMore is true. Reaching the bottom makes mPage 2, and that request fails. The next time the bottom is reached, mPage becomes 3, so cases 11 to 20 are never requested until something starts again from page 1.

Refresh has the mirror image of this. With pages 1 to 3 on screen, onRefresh sets mPage to 1 and calls getData. If that request fails, the 30 cases stay on screen while mPage says 1. The next scroll to the bottom asks for page 2, and cases 11 to 20 are added a second time below case 30.

Overlap is worse, because the wrong data looks right. Suppose page 3 is pending and the user searches for "tooth". doSearch sets mPage to 1 and sends a second request. If the search reply arrives first, it fills the list correctly. Then the old page 3 reply arrives, finds mPage equal to 1, clears patients and shows page 3 of the previous filter under the new search text.

There is also a quieter case. loadingMore is only set by the scroll listener, so while a first-page request is pending it does not stop a next-page request. If a scroll then moves mPage to 2, the first-page reply no longer sees 1 and is appended to the old list instead of replacing it. The listener does check that the refresh header is not opening, but a search or a region pick does not open that header, so the check probably does not help there.

I want mPage to mean one thing only: the last page that is actually merged into patients. It starts at 0 and is assigned only inside the isSuccess branch of onSuccess. getData takes the page as an argument, sends it as pageIndex and keeps it in the callback, so the clear-or-append decision rests on the page that was requested. The scroll listener asks for mPage + 1 without touching the field.

For overlap I give each list request a number from requestSerial, and the callback remembers its own. A small helper, finishRequest, compares the two. If they differ, it returns false and the callback stops there. If they match, it clears the pending flag, calls swipeRefresh(false) as today, and lets the callback go on. Putting this in one place means the success path and both error paths cannot drift apart.

I considered simply decrementing mPage in the error callbacks. That repairs the first example but nothing else, and it goes wrong under overlap: if a search has already set mPage to 1, the late failure of an older page would push it to 0. Cancelling the earlier call would be another way, but this code ignores whatever postJsonRx returns, so whether it offers a handle for that still has to be checked. Even with cancelling, a reply already on its way to the callback would need a guard.

Refusing a search or a region pick while something is loading would avoid overlap too, but it would make taps silently do nothing on a slow connection. I prefer that a first-page request always wins. A next-page request is different: it must not supersede a refresh that is still under way, or scrolling would throw the refresh away. So the flag now covers any pending list request, I rename it to loading, and the scroll listener starts nothing while it is true.

A failed search needs one more step. The list still shows the old filter's cases, while seekItem already holds the new text. If canLoadMore stayed true, a scroll would append a page of the new filter to cases of the old one. So doSearch and the region pick both go through reloadForNewFilter, which sets canLoadMore to false before asking for page 1. Only a successful reply can set it to true again.

The cost is that after such a failure the old list no longer extends by scrolling. That seems right to me, since there is no correct next page for it, and a refresh or another search sends the new filter again. A plain refresh does not clear canLoadMore, because its filter is unchanged. In the failed refresh example above, mPage stays 3 and the next scroll asks for page 4, so nothing is duplicated.

Replaying the other examples gives what I want. When page 2 fails, mPage is still 1, and the next scroll asks for 1 + 1, which is page 2 again. In the search case, if page 3 carries number 4, the search carries 5. The late page 3 reply compares 4 with 5 and returns before it reaches patients. The same holds if it fails late: its network message is not shown, because the user has already moved on from that request.

What goes to the server keeps its shape: the same keys, with pageIndex now taken from the argument. The opening request in onCreate becomes an explicit page 1 and still starts together with the region request. SocialFragment opens this activity by its class alone, so nothing changes for it. The comments that describe mPage as reset and incremented become false, as does the overview at the top, so they need to be reworded along with the code.

A test should hold replies back and release them in a chosen order, which probably needs a stand-in for the shared request manager. I would pin down four things: a failed page 2 is followed by another request for page 2; a failed refresh after page 3 is followed by page 4; a page 3 reply released after a newer search reply leaves the search results untouched; and a scroll to the bottom during a pending first page sends nothing. A failed search followed by a scroll should also send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of social patient cases filtered by region, with pull-to-refresh
  * at the top and loading of the next page when the list is scrolled to the bottom. onCreate wires
  * the views and listeners, then requests page 1 and the region list. getData posts the shared
- * filter state (level, position, seekItem, mPage) and merges the reply into patients, which the
- * adapter renders. Search, refresh and a region pick each reset mPage to 1, so the reply replaces
- * the list, while scrolling to the bottom increments mPage and appends. The region list from
- * getLocationData builds the address picker that the location row opens.
+ * filter state (level, position, seekItem) with the page it is asked for and merges the reply into
+ * patients, which the adapter renders. Search, refresh and a region pick each ask for page 1, whose
+ * reply replaces the list, while scrolling to the bottom asks for the page after mPage and appends.
+ * Only the reply to the newest list request is used. The region list from getLocationData builds
+ * the address picker that the location row opens.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -98,19 +99,24 @@
      */
     private String seekItem = "";
     /**
-     * One-based page index: set to 1 by refresh, search and region pick, and incremented only by
-     * the load-more check in the scroll listener.
-     */
-    private int mPage = 1;
-    /**
-     * Set in getData's success path and true only when the last page came back full (10 items); a
-     * page of 7 items marks the end.
+     * One-based number of the last page merged into patients, 0 before the first one. It moves
+     * only when a page arrives, so after a failure the same page is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * True only when the last merged page came back full (10 items); a page of 7 items marks the
+     * end. A new search text or region clears it until the first page for that filter arrives.
      */
     private boolean canLoadMore = false;
     /**
-     * True while a next-page request is pending, so scroll events do not start another one.
-     */
-    private boolean loadingMore = false;
+     * True while the newest list request is pending, whatever its page, so scroll events do not
+     * start another one.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request; a reply to a request with an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     private List<Nation.DataBean> provinceList = new ArrayList<>();
     /**
@@ -162,8 +168,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at the first page but keeps the current region and search text.
-                mPage = 1;
-                getData();
+                getData(1);
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -171,14 +176,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when the refresh header is not open, the list cannot scroll
-                // further down and the bottom is visible; canLoadMore and loadingMore then block a
-                // request after a short page or while one is pending.
+                // further down and the bottom is visible; canLoadMore and loading then block a
+                // request after a short page or while any list request is pending.
                 if (!swipe.getState().isOpening && !recyclerView.canScrollVertically(1) && RecycleUtils.isVisBottom(recycler)) {
                     // 上拉加载更多...
-                    if (canLoadMore && !loadingMore) {
-                        loadingMore = true;
-                        mPage++;
-                        getData();
+                    if (canLoadMore && !loading) {
+                        getData(mPage + 1);
                     }
 
                 }
@@ -199,7 +202,7 @@
             }
         });
         // Both requests start at once; the list request does not wait for the region list.
-        getData();
+        getData(1);
         getLocationData();
 
     }
@@ -208,12 +211,22 @@
         // The trimmed text becomes the filter, so an empty or blank box clears the search on the
         // next request.
         seekItem = edit.getText().toString().trim();
-        mPage = 1;
         KeyBoardUtils.closeKeybord(edit, this);
-        getData();
-    }
-
-    private void getData() {
+        reloadForNewFilter();
+    }
+
+    private void reloadForNewFilter() {
+        // Until the first page arrives the list still shows the old filter, and it must not be
+        // continued with pages of the new one if that request fails.
+        canLoadMore = false;
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // Each request supersedes the earlier ones; the callbacks compare this number with the
+        // newest one before they touch anything.
+        final int serial = ++requestSerial;
+        loading = true;
         swipeRefresh(true);
         // The pageSize of 10 must match the 10 checked when deciding canLoadMore in the success
         // callback.
@@ -221,23 +234,23 @@
         map.put("level", level);//level是搜索级别，全国:0省:1市:2区:3
         map.put("position", position);//是用来传选择的地区的
         map.put("seekItem", seekItem);//是用来传搜索的值
-        map.put("pageIndex", mPage);
+        map.put("pageIndex", page);
         map.put("pageSize", 10);
 
         OkHttpManger.getInstance().postJsonRx("https://service.example/authapi/discovery-case/list",
                 new OKHttpUICallback2.ResultCallback<AppResult2<List<SocialPatient>>>() {
                     @Override
                     public void onSuccess(AppResult2<List<SocialPatient>> result) {
-                        swipeRefresh(false);
-                        // Cleared in every callback path so a finished request, failed or not,
-                        // lets the next bottom scroll load again.
-                        loadingMore = false;
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // Only a first-page reply clears the list; later pages append to what
                             // is shown.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 patients.clear();
                             }
+                            mPage = page;
                             // A reply of 10 items leaves paging open; 0 to 9 items, or no data,
                             // closes it.
                             if (result.getData() == null || result.getData().isEmpty() || result.getData().size() < 10) {
@@ -267,20 +280,36 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        swipeRefresh(false);
-                        loadingMore = false;
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         Log.d("####", e.toString());
                         TT.showRes(R.string.net_exception);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        swipeRefresh(false);
-                        loadingMore = false;
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         Log.d("####", error.toString());
                         dismissDialog();
                     }
                 }, map);
+    }
+
+    /**
+     * Called first in every list callback. Returns false for a superseded request, whose reply must
+     * be ignored; otherwise the request counts as finished, failed or not, and the next bottom
+     * scroll may load again.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        swipeRefresh(false);
+        loading = false;
+        return true;
     }
 
     private void getLocationData() {
@@ -352,8 +381,7 @@
                 if (!TextUtils.isEmpty(addr)) {
                     txtLocation.setText(addr);
                     position = addr;
-                    mPage = 1;
-                    getData();
+                    reloadForNewFilter();
                 }
             }
         }, data);
